The waveform has no sense of time. The selection times shown elsewhere are the only numbers on the editing screen, so a user zooming and scrolling cannot tell where a minute starts or how long a stretch of sound is without making a selection first. The view should show a time ruler: a strip along the bottom with readable time labels at regular steps, and a faint vertical grid line through the waveform at each labelled time. As the zoom changes, the spacing should adapt so labels stay legible and never run into each other, from tenths of a second when fully zoomed in up to minutes when zoomed out.

Today onDraw does one thing. It takes center as half the view height, works out how many columns to draw, and draws one vertical line per pixel column, scaled from the frame gain and coloured by whether the column falls in the selection. After that it draws the play line. Nothing on the canvas relates a column to a time. The view already holds everything needed to do that: sampleRate, samplesPerFrame and the zoom-dependent pixelsPerFrame, together with secondsToPixels and pixelsToSeconds. The gap is in the drawing, not in the data.

A time ruler belongs in this view and not in the edit activity. Only the view knows the exact conversion factor the columns are drawn with. If the activity overlaid labels, it would have to duplicate that arithmetic and keep it in step with every zoom change. Inside the view, the ruler comes from the same conversions the selection already relies on. The activity calls millisToPixels and pixelsToMillis for its positions, so a grid line at a given second lands on the same pixel where a selection starting at that second would start.

The first design question is the grid spacing. A fixed one-second step fails at both ends of the zoom range. The factor is sampleRate / samplesPerFrame × pixelsPerFrame. At 44100 Hz with 1024-sample frames, that is about 43.07 pixels per second at zoom 3, 344.5 at MAX_ZOOM and 5.38 at zoom 0. One-second labels 5 pixels apart would pile on top of each other, and at MAX_ZOOM a one-second grid leaves wide gaps with no reference. So I keep a table of human steps (0.1, 0.2, 0.5, 1, 2, 5, 10, 15, 30 seconds, then 1, 2, 5, 10, 30 and 60 minutes) and pick the first step whose width on screen reaches a minimum spacing. That minimum is 64 density-independent pixels, converted with the display density in the constructor. If even the largest step is too narrow, the largest is used. With density 1, zoom 3 gives 2 seconds (1 s is 43 px, 2 s is 86 px), MAX_ZOOM gives 0.2 seconds (68.9 px), and zoom 0 gives 15 seconds (80.7 px, where 10 s is only 53.8).

I put the step choice in a static, package-private gridStepSeconds that takes the pixels-per-second value and the minimum spacing. A pure function like this can be checked without a Canvas or a real display. A test should pin down exactly those three cases, plus a case where nothing fits and 3600 comes back. For pixels per second I add a small private pixelsPerSecond that uses the same factor as secondsToPixels, without the rounding, so the choice is not skewed by rounding one second to a whole pixel.

The labels need a format that stays short and unambiguous. formatTime rounds the time to tenths, then prints minutes and two-digit seconds. It adds an hours field only when the time reaches an hour, and adds a tenths digit only when the step is below one second. In that case two neighbouring labels would otherwise read the same. The examples a test should fix: 0.6000000000000001 with step 0.2 gives "0:00.6", because rounding to tenths absorbs the floating error from multiplying the index by 0.1 or 0.2. 4.0 with step 2 gives "0:04", 75 with step 15 gives "1:15", and 3600 with step 600 gives "1:00:00". Locale.US is used as in the activity's own seconds formatting, so the digits do not change with the device locale. That needs a java.util.Locale import.

Then comes where the labels go. Drawing them over the waveform would hide the loud parts, which is where users look for cut points. So the bottom rulerHeight pixels become a strip for text. The height is the label text size plus padding above and below, all scaled by density. The waveform is then centred in what remains: waveHeight is getHeight() minus rulerHeight, floored at zero, and center becomes waveHeight / 2 instead of getHeight() / 2. The gain scaling keeps its form of at most center − 2 pixels, so the columns simply get a little shorter. The play line still runs from 0 to getHeight(), so it crosses the ruler too. That helps read off the current time. On a very short view, waveHeight can shrink to a few pixels. center − 2 then reaches zero and only the one-pixel line stays, which is the same behaviour the +1 in the column drawing already gives for a silent frame.

The grid lines go in before the columns, so the waveform is drawn over them. They are a dark grey, 0xFF404040, well below the 0xFF808080 of unselected columns, and they span only the waveform area from 0 to waveHeight. The labels sit in the strip, just right of their grid line. The baseline is lifted by the padding and the paint's descent, so letters with descenders are not clipped at the bottom edge. The label paint is anti-aliased, unlike the line paints, because hard-edged small text is hard to read.

The iteration over grid times starts from the left edge. pixelsToSeconds(offset) divided by the step and rounded up gives the index of the first grid time at or after the edge. From there each time is index × step, converted with secondsToPixels and shifted by offset. Using secondsToPixels with its +0.5 rounding, rather than multiplying out doubles, keeps the grid line on the pixel the rest of the program would compute for that time. The loop stops at the same end that bounds the columns: the smaller of the view width and maxPos() − offset. So no tick appears past the end of the sound. A column that rounds to below zero is skipped rather than drawn off screen.

The loop ends only because x grows with every step, so I made sure it always does. The chosen step is at least 64 pixels wide unless the table runs out, and even at zoom 0 with a low sample rate the 3600-second step is hundreds of pixels wide. The one way x could stay put is a zero sampleRate or samplesPerFrame. That makes pixelsPerSecond zero or infinite, and pixelsToSeconds would divide by zero. So drawGrid returns at once in that case, and the waveform is drawn as before. It is never reached before setSoundFile, since onDraw already returns while gains is null.

I also considered a ruler drawn as short ticks along the top edge with no full-height lines. But the point is to line up a spot in the waveform with a time, and a faint full-height line does that without the eye having to travel. Another option was labelling every Nth column at a fixed pixel interval. That gives labels such as 0:02.33 that nobody thinks in, and the times would shift as the user scrolls. Steps taken from a fixed table stay on round times and stay put relative to the sound.

Nothing the activity calls changes. setSoundFile, setZoomLevel, setOffset, setParameters, maxPos, getOffset and the four conversion methods keep their signatures and results. The grid reads offset and the zoom only while drawing. Touch handling is untouched, since the x coordinates handed to the listener are still columns of the full view width. The ruler takes height, not width. The visible difference is the new strip and the slightly shorter waveform.

Both header comments describe what the view draws. I extend them to mention the ruler and the grid, so they remain accurate.

Beyond the pure-function tests above, a useful check is that with offset 0, zoom 3 and 44100 Hz the first grid lines fall on columns 0, 86 and 172. Those are secondsToPixels of 0, 2 and 4 seconds, with 2 s at 86.6 truncating to 86 and 4 s at 172.8 truncating to 172. With offset 100, the first line is at the 4-second mark, on column 72.

@@ -1,6 +1,8 @@
 /*
  * Draws the loaded sound as one vertical line per pixel column and turns touches into selection,
- * fling and pinch events for a WaveformListener. setSoundFile supplies the per-frame gains, and
+ * fling and pinch events for a WaveformListener. Below the lines a strip shows the time at regular
+ * steps, and a faint grid line marks each of those times behind the waveform; the step grows as the
+ * zoom shrinks so the labels never crowd. setSoundFile supplies the per-frame gains, and
  * setZoomLevel, setOffset and setParameters set which part is shown and where the selection and
  * play line fall. Every position, including the selection bounds and the play position, is a pixel
  * of the whole sound at the current zoom. The conversion methods turn seconds or milliseconds into
@@ -20,12 +22,25 @@
 
 import com.evnelia.mp3.musiccutter.soundfile.SoundFile;
 
+import java.util.Locale;
+
 /**
- * Draws the sound's level per pixel column. Positions are pixels of the whole sound at the current
- * zoom; offset is the position at the left edge.
+ * Draws the sound's level per pixel column above a time ruler. Positions are pixels of the whole
+ * sound at the current zoom; offset is the position at the left edge.
  */
 public class WaveformView extends View {
     static final int MAX_ZOOM = 6;
+    /**
+     * Candidate spacings of the time grid in seconds, smallest first; the first one that is at least
+     * the minimum spacing wide at the current zoom is used.
+     */
+    static final double[] GRID_STEPS = {
+            0.1, 0.2, 0.5, 1, 2, 5, 10, 15, 30, 60, 120, 300, 600, 1800, 3600
+    };
+    // Smallest distance between two grid lines, so that their labels do not run into each other.
+    private static final float MIN_GRID_SPACING_DP = 64;
+    private static final float LABEL_TEXT_SIZE_DP = 12;
+    private static final float LABEL_PADDING_DP = 2;
 
     /**
      * Receives the touch results; it must be set before any touch reaches onTouchEvent.
@@ -35,6 +50,16 @@
     private final Paint linePaint = new Paint();
     private final Paint selectedPaint = new Paint();
     private final Paint playPaint = new Paint();
+    private final Paint gridPaint = new Paint();
+    private final Paint labelPaint = new Paint();
+    // The grid spacing limit and the label padding in pixels for this display's density.
+    private final float minGridSpacing;
+    private final float labelPadding;
+    /**
+     * Height in pixels of the strip at the bottom of the view that holds the time labels; the
+     * waveform is drawn in the space above it.
+     */
+    private final int rulerHeight;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     /**
@@ -62,6 +87,14 @@
         linePaint.setColor(0xFF808080);
         selectedPaint.setColor(0xFF33B5E5);
         playPaint.setColor(0xFFFFFFFF);
+        float density = context.getResources().getDisplayMetrics().density;
+        minGridSpacing = MIN_GRID_SPACING_DP * density;
+        labelPadding = LABEL_PADDING_DP * density;
+        gridPaint.setColor(0xFF404040);
+        labelPaint.setColor(0xFFB0B0B0);
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextSize(LABEL_TEXT_SIZE_DP * density);
+        rulerHeight = (int) Math.ceil(LABEL_TEXT_SIZE_DP * density + 2 * labelPadding);
         gestureDetector = new GestureDetector(context, new WaveformFlingListener(this));
         scaleDetector = new ScaleGestureDetector(context, new WaveformScaleListener(this));
     }
@@ -130,6 +163,73 @@
 
     int pixelsToMillis(int pixels) {
         return (int) (pixelsToSeconds(pixels) * 1000 + 0.5);
+    }
+
+    // Pixels per second of sound at the current zoom: the factor secondsToPixels uses, unrounded.
+    private double pixelsPerSecond() {
+        return (double) sampleRate / samplesPerFrame * pixelsPerFrame();
+    }
+
+    /**
+     * Returns the first of GRID_STEPS that spans at least minSpacing pixels, or the largest step if
+     * none does. For 43.07 pixels per second and a spacing of 64 this is 2.
+     */
+    static double gridStepSeconds(double pixelsPerSecond, double minSpacing) {
+        for (double step : GRID_STEPS) {
+            if (step * pixelsPerSecond >= minSpacing) {
+                return step;
+            }
+        }
+        return GRID_STEPS[GRID_STEPS.length - 1];
+    }
+
+    /**
+     * Formats a grid time as m:ss, or h:mm:ss from an hour on, with a tenths digit added when the
+     * step is below a second. 75 s with a 15 s step gives "1:15"; 0.6 s with a 0.2 s step gives
+     * "0:00.6".
+     */
+    static String formatTime(double seconds, double step) {
+        // Rounding to tenths absorbs the error of multiplying a grid index by 0.1 or 0.2.
+        long tenths = Math.round(seconds * 10);
+        long whole = tenths / 10;
+        long hours = whole / 3600;
+        long minutes = whole / 60 % 60;
+        long secs = whole % 60;
+        String text = hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs)
+                : String.format(Locale.US, "%d:%02d", minutes, secs);
+        if (step < 1) {
+            text += "." + tenths % 10;
+        }
+        return text;
+    }
+
+    /**
+     * Draws a grid line through the waveform area and a time label in the ruler strip at every grid
+     * step whose column lies from 0 up to but not including end.
+     */
+    private void drawGrid(Canvas canvas, int end, int waveHeight) {
+        // Without a valid rate the step would not advance the column and the loop would not end.
+        if (sampleRate <= 0 || samplesPerFrame <= 0) {
+            return;
+        }
+        double step = gridStepSeconds(pixelsPerSecond(), minGridSpacing);
+        // Index of the first grid time at or after the left edge.
+        long first = (long) Math.ceil(pixelsToSeconds(offset) / step);
+        float baseline = getHeight() - labelPadding - labelPaint.descent();
+        for (long i = first; ; i++) {
+            double seconds = i * step;
+            // The same rounding as the selection positions, so a line falls on their pixel.
+            int x = secondsToPixels(seconds) - offset;
+            if (x >= end) {
+                break;
+            }
+            if (x < 0) {
+                continue;
+            }
+            canvas.drawLine(x, 0, x, waveHeight, gridPaint);
+            canvas.drawText(formatTime(seconds, step), x + labelPadding, baseline, labelPaint);
+        }
     }
 
     @Override
@@ -169,9 +269,13 @@
         if (gains == null) {
             return;
         }
-        int center = getHeight() / 2;
+        // The bottom rulerHeight pixels hold the time labels; the waveform is centred in the rest.
+        int waveHeight = Math.max(getHeight() - rulerHeight, 0);
+        int center = waveHeight / 2;
         // Stops at the view's width or at the end of the sound, whichever comes first.
         int end = Math.min(getWidth(), maxPos() - offset);
+        // Drawn first so that the waveform columns cover the grid lines.
+        drawGrid(canvas, end, waveHeight);
         for (int x = 0; x < end; x++) {
             int pos = offset + x;
             // Scales the gain of the frame under this column to at most center − 2 pixels.
